The risk calculator reduces all field checks (country, birth date, name, INN, OGRN, SWIFT, personal document) to a single number. How each field contributed is thrown away, along with which fields had no data in the document. Anyone asking why a counterparty got, say, 0.7 against a sanctions record cannot answer from the result. They have to recompute it by hand.

The calculator should also be able to return the rating together with each active check's contribution. Existing callers must keep receiving exactly the same BigDecimal as today.

Today calculateRiskRating runs every calculator in oneTypeCalculators. Each returns a OneTypeRisk, and only its dividend and divisor are added to two running float sums. After the loop the individual OneTypeRisk objects are gone. The method returns the quotient rounded to six decimals, or zero in the two shortcut cases. The per-field picture exists briefly inside the loop and is then discarded. Only the trace log of the final number is left.

That is the gap. A rating is only useful to a compliance officer if it can be explained. "Name matched at half, birth date matched fully, the rest had no data" is what a reviewer needs to see. Rebuilding that means repeating the whole calculation outside this class, which then copies the weighting rules. This class already computes those facts, so it is the right place to expose them.

I want a second public entry point that returns a small result object: the rating plus a list of contributions. Each contribution pairs the calculator that produced it with the OneTypeRisk it returned. The existing calculateRiskRating becomes a one-line delegate that returns the rating from that object. CheckRequestHandler gets its calculator from SanctionsContext.obtainRiskRatingCalculator and only calls calculateRiskRating, so it keeps the same signature and the same values. The existing test that expects 0.75 must still pass untouched.

I considered changing calculateRiskRating's return type to the richer object. That would break CheckRequestHandler and the test for no gain, so a separate method is the right shape. I also considered having each calculator log its own result. That is still only logging, and the officer reading a check result never sees logs. The point is structured data a caller can store or display.

I will not try to describe a contribution with new fields such as weight or similarity. The types of OneTypeRisk.getDividend, getDivisor and OneTypeRiskCalculator.getWeight are defined elsewhere, and this file only relies on them through the float compound assignments and the comparison with zero. Storing the OneTypeRisk object itself avoids guessing those types. It also leaves the meaning of dividend and divisor where it is defined. To identify the check I keep calculator.getClass(), which is typed as Class<? extends OneTypeRiskCalculator> without any cast. A caller can map that to a field label. I keep a reference to the result object, not the calculator instance, so the detail object does not expose something that could be called again.

The three exit paths each need the right contribution list. In the first, oneTypeCalculators is empty because no map was given or every weight was zero. There the method still returns before readSanctionListRecord and the rating stays BigDecimal.ZERO. The contribution list is empty, because no check ran. In the second, every check ran but found nothing in the document, so dividend and divisor are both zero. The rating is still BigDecimal.ZERO, but the contributions now list every active check with its zero result. That is exactly the information "no field had data" needs. In the normal path the rating is computed by the same divide call with scale 6 and HALF_UP, from the same float sums in the same order, so the number cannot drift.

The list is collected in a local ArrayList in the loop and wrapped unmodifiable inside the result object. Callers therefore cannot alter what the rating was derived from. Its order is the order of oneTypeCalculators after removeIf: country, DOB, name, INN, OGRN, SWIFT, personal document, minus zero-weight ones. That is deterministic and worth documenting on the getter. For the empty case I pass Collections.emptyList(), which is already immutable, and wrapping it again is harmless. This needs a java.util.Collections import. List and ArrayList are already imported.

Take the example from the existing comment. The name has weight 3 at similarity 0.5, the birth date weight 2 at similarity 1, and every other weight is zero. Today calculateRiskRating returns 3.5 / 5.0 = 0.700000 and nothing else. With the new method it returns the same 0.700000. The contributions are RiskCalculatorDOB with dividend 2 and divisor 2, then RiskCalculatorName with dividend 1.5 and divisor 3. DOB comes first because it precedes the name in construction order. A reviewer sees immediately that the name dragged the rating down.

A second example: the same map, but a document with neither a name nor a birth date. Today the result is zero and the trace message about no matches. After the change calculateRiskRating still returns BigDecimal.ZERO. The details hold two contributions, each with zero dividend and divisor. That tells a caller the checks ran and found no data, rather than that the map was missing. The two cases are indistinguishable today.

The class javadoc describes only the formula, so I add a sentence saying the terms of that formula can be obtained per check. The inline comment about the empty-list shortcut stays true, since the shortcut still returns before any DAO read. No existing comment becomes false, and the trace messages stay the same text in the same places.

A test should pin down several things. calculateRiskRating and calculateRiskRatingDetails(...).getRating() agree for the existing 0.75 scenario. The contributions list is empty, and no record is read, when the map is null. When the document lacks all checked fields, the rating is zero but the contributions hold one zero entry per non-zero-weight calculator, in construction order. The returned list should also reject modification.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +34,9 @@
  * 					(вес_1 + вес_2 + ... + вес_n)
  * где: поле_i - показатель схожести между данными поля в проверяемом документе и данными в записи санкционного списка,
  * 		вес_i - вес показателя из карты расчета риска
+ * <p>
+ * Помимо самого рейтинга можно получить вклад каждой проверки (слагаемые числителя и знаменателя), чтобы
+ * объяснить, из чего сложился рейтинг.
  */
 public class SanctionsRiskRatingCalculator {
 
@@ -65,12 +69,20 @@
     }
 
     public BigDecimal calculateRiskRating(SanctionsContext context, SanctionsDocument document, long sanctionsListRecordId) {
+        return calculateRiskRatingDetails(context, document, sanctionsListRecordId).getRating();
+    }
+
+    /**
+     * Calculates the same rating as {@link #calculateRiskRating} and keeps the result of every check
+     * that took part in it.
+     */
+    public RiskRatingDetails calculateRiskRatingDetails(SanctionsContext context, SanctionsDocument document, long sanctionsListRecordId) {
         // Returns before the record lookup, so no DAO read happens without calculators.
         if (oneTypeCalculators.isEmpty()) {
             if (LoggingUtils.isTraceEnabled(LOGGER)) {
                 LOGGER.trace("Не заданы карты расчета риска. Рассчитанный риск = 0.");
             }
-            return BigDecimal.ZERO;
+            return new RiskRatingDetails(BigDecimal.ZERO, Collections.emptyList());
         }
 
         SDTSanctionListRecord sanctionsListRecord = sanctionsConfigDAO.readSanctionListRecord(context.getConfigVersion(), sanctionsListRecordId);
@@ -80,11 +92,13 @@
 
         float dividend = 0;
         float divisor = 0;
+        List<Contribution> contributions = new ArrayList<>(oneTypeCalculators.size());
 
         // Each calculator contributes weight * similarity and its weight, or nothing when its
-        // field is absent from the document.
+        // field is absent from the document. Every result is kept, including the empty ones.
         for (OneTypeRiskCalculator calculator : oneTypeCalculators) {
             OneTypeRisk calcResult = calculator.calc(context, document, sanctionsListRecord);
+            contributions.add(new Contribution(calculator.getClass(), calcResult));
             dividend += calcResult.getDividend();
             divisor += calcResult.getDivisor();
         }
@@ -95,7 +109,7 @@
             if (LoggingUtils.isTraceEnabled(LOGGER)) {
                 LOGGER.trace("Не удалось найти совпадений ни по одному полю карты риска, рассчитанный риск = 0.");
             }
-            return BigDecimal.ZERO;
+            return new RiskRatingDetails(BigDecimal.ZERO, contributions);
         }
 
         // The result has six decimals, as rule ratings do. Example: name weight 3 at similarity
@@ -106,6 +120,54 @@
             LOGGER.trace("Рассчитанный риск = {}.", result);
         }
 
-        return result;
+        return new RiskRatingDetails(result, contributions);
+    }
+
+    /**
+     * Рейтинг риска по одной записи санкционного списка вместе с вкладом каждой проверки.
+     */
+    public static final class RiskRatingDetails {
+
+        private final BigDecimal rating;
+        private final List<Contribution> contributions;
+
+        RiskRatingDetails(BigDecimal rating, List<Contribution> contributions) {
+            this.rating = rating;
+            this.contributions = Collections.unmodifiableList(contributions);
+        }
+
+        public BigDecimal getRating() {
+            return rating;
+        }
+
+        /**
+         * Results of the calculators with non-zero weight, in calculation order; empty when no
+         * calculator was active.
+         */
+        public List<Contribution> getContributions() {
+            return contributions;
+        }
+    }
+
+    /**
+     * Вклад одной проверки (одного поля карты расчета риска) в рейтинг.
+     */
+    public static final class Contribution {
+
+        private final Class<? extends OneTypeRiskCalculator> calculatorType;
+        private final OneTypeRisk risk;
+
+        Contribution(Class<? extends OneTypeRiskCalculator> calculatorType, OneTypeRisk risk) {
+            this.calculatorType = calculatorType;
+            this.risk = risk;
+        }
+
+        public Class<? extends OneTypeRiskCalculator> getCalculatorType() {
+            return calculatorType;
+        }
+
+        public OneTypeRisk getRisk() {
+            return risk;
+        }
     }
 }
